Only one test passes a datasource restriction to a text query, and it checks only roads. No test restricts a spatial query. No test checks that naming several datasources, in any order, gives the same lines as asking for all of them. So a restriction that changed a datasource's count, dropped distances or followed the order of the request would go unnoticed.

The tests should check that restricting to a single datasource gives exactly that datasource's line from the unrestricted result. They should also check that naming all of them in reverse order gives the unrestricted result unchanged. This should apply to text, spatial and datasource-list queries alike.

Every call the host makes on IndexQuerier takes a datasource argument. It is "*" for everything, or space-separated names such as "schools roads". Today the tests use it in only a few places. The text query is restricted once, to "roads" with "aarhus", and that test cannot tell whether the restriction did anything beyond keeping schools out. The datasource list is checked with "schools" and with "schools roads". The spatial query is only ever called with "*". A querier that ignored the argument for spatial queries, or applied it in a way that altered counts, would pass every test.

Restriction has a simple property that I can check without inventing expectations: a restricted query should be a slice of the unrestricted one. If the "*" query gives the lines "roads 2: road-1 road-2" and "schools 1: school-1", then asking for "roads" alone should give exactly ["roads 2: road-1 road-2"], and "schools" alone should give ["schools 1: school-1"]. Asking for "schools roads" should give both lines, roads first. That order is already asserted for getIndexedDatasources, where the comment says the order does not follow the request.

Comparing whole lines from the results helper makes this strict enough. A line holds the datasource id, the featurecount, every listed feature id and, for spatial results, each feature's distance. If a restricted query recounted differently, cut the list differently, reordered features or lost a distance, its line would differ from the unrestricted one.

So I want one private helper in the test class. It takes the lines of an unrestricted result and a way of running the same query with another datasource argument. For each line it takes the datasource id, which is everything before the first space. It runs the query with that id alone and asserts that the result is exactly that one line. It collects the ids in reverse order. At the end it runs the query with the reversed ids joined by spaces and asserts that the lines equal the unrestricted ones, order included.

The queries all declare checked exceptions, and the test methods are declared "throws Exception". A java.util.function.Function cannot throw those. Instead of wrapping exceptions, I define a tiny private interface with one method that takes the datasource string, returns QueryResults and throws Exception. Then each test can pass a lambda such as datasources -> new IndexQuerier().query("bakke", 10, datasources). This needs no new import. It keeps the helper usable for query, the four-argument query with "collapse", spatialQuery and getIndexedDatasources, whatever their exact signatures, because each lambda only fixes the other arguments.

One edge case matters. If the unrestricted result has no lines, as for "akke" or "nordre havnegade", the loop does nothing and the final call would pass an empty string. I have no basis for what an empty datasource argument should mean. So the helper asserts up front that the list is not empty, with a message, and I only call it on results that have lines. The empty-result assertions in everyTermMustMatchAsWordPrefix stay exactly as they are.

A second edge case is a result with a single line, as for "mary's". The single-id call and the reversed call are then the same query. That is redundant but harmless, and it still shows that the apostrophe survives alongside a named restriction.

For the spatial test, the polygon and the point have to be passed twice, so I move them into local variables, area and point. The lambda captures them, since they are effectively final. The expected list stays as it is, now compared against a stored variable. The restricted calls then pin down that "schools" alone gives "schools 3: school-2@0 school-1@906", with the same count and the same distances, and that "schools roads" gives the roads line before the schools line. Today nothing checks either of these.

The spatial counts are 5 and 3 while only three and two features are listed. That is also what getIndexedDatasources reports, so these counts are probably totals per datasource rather than matches. The helper does not depend on what the counts mean, only on their staying the same under restriction. That is why I prefer it to asserting new hardcoded lines for each restricted call. Hardcoding would duplicate expectations and would tempt me to guess values the demo data might not give.

In the limit test I have to pass "collapse" through the lambda as well. The restricted check then shows that with limit 1, "roads" alone still gives "roads 2: road-1". So the cut and the uncut count survive the restriction. In the datasource-list test I add the call after the existing assertions. It adds "roads" alone, which is not asserted today, and repeats the "schools roads" ordering in the general form. None of the existing assertions, including the raw JSON iconuri check, are removed or loosened.

I leave titleMatchRanksAboveDescriptionMatch and featureIdOfAnotherDatasourceDoesNotMatch alone. The first has no unrestricted expectation to slice. The second inserts and deletes a row, and more queries inside its try block would only blur what it tests.

As a concrete example, under the current lines the text query with "bakke" is run once with "*". After the change, the same test also runs it with "roads", "schools" and "schools roads". Each must give ["roads 2: road-1 road-2"], ["schools 1: school-1"] and the full two-line list respectively. The spatial test likewise grows from one call to four. A querier that returned roads after schools for "schools roads" would now fail there, and one that dropped the distances under restriction would fail on the "schools" call.

All of this stays within the existing single index built by buildIndex. The new calls only read, so the rule in the comment on buildIndex holds without further work: every test must leave the s4 tables as it found them.

@@ -38,10 +38,12 @@
 
 	@Test
 	public void textQueryGivesMatchingFeaturesPerDatasourceInConfigOrder() throws Exception {
+		List<String> all = results(new IndexQuerier().query("bakke", 10, "*"));
 		// With limit 10 nothing is cut, so each count equals the number of ids listed. Roads come
 		// before schools, which the test name gives as config order.
-		assertEquals(List.of("roads 2: road-1 road-2", "schools 1: school-1"),
-				results(new IndexQuerier().query("bakke", 10, "*")));
+		assertEquals(List.of("roads 2: road-1 road-2", "schools 1: school-1"), all);
+		// Naming either datasource alone gives just its line, and naming both gives the same as *.
+		assertRestrictable(all, datasources -> new IndexQuerier().query("bakke", 10, datasources));
 	}
 
 	@Test
@@ -49,10 +51,13 @@
 		// The second argument is the point that distances are measured from. It is school-2's own
 		// location, as the get() test shows, so school-2 is at 0. Within each datasource, features
 		// come nearest first: 16, 743, 1101.
-		assertEquals(List.of("roads 5: road-3@16 road-1@743 road-2@1101", "schools 3: school-2@0 school-1@906"),
-				results(new IndexQuerier().spatialQuery(
-						"POLYGON((574000 6222000,577000 6222000,577000 6225000,574000 6225000,574000 6222000))",
-						"POINT(576100 6224050)", 10, "*")));
+		String area = "POLYGON((574000 6222000,577000 6222000,577000 6225000,574000 6225000,574000 6222000))";
+		String point = "POINT(576100 6224050)";
+		List<String> all = results(new IndexQuerier().spatialQuery(area, point, 10, "*"));
+		assertEquals(List.of("roads 5: road-3@16 road-1@743 road-2@1101", "schools 3: school-2@0 school-1@906"), all);
+		// A restricted spatial query keeps the counts, features and distances of the unrestricted
+		// one.
+		assertRestrictable(all, datasources -> new IndexQuerier().spatialQuery(area, point, 10, datasources));
 	}
 
 	@Test
@@ -78,6 +83,8 @@
 		// Asking for schools before roads still lists roads first, so the order does not follow
 		// the request.
 		assertEquals(List.of("roads 5:", "schools 3:"), results(new IndexQuerier().getIndexedDatasources("schools roads")));
+		// Roads alone is not asserted above; the helper covers it along with schools and the pair.
+		assertRestrictable(results(all), datasources -> new IndexQuerier().getIndexedDatasources(datasources));
 	}
 
 	@Test
@@ -87,6 +94,10 @@
 		// words, and no feature has both nordre and havnegade, so those queries give no lines at
 		// all, not datasources with a count of 0.
 		assertEquals(List.of("roads 1: road-1", "schools 1: school-1"), results(querier.query("nordre bakke", 10, "*")));
+		// Both terms must still match when the query is restricted. The empty results below have
+		// nothing to restrict.
+		assertRestrictable(results(querier.query("nordre bakke", 10, "*")),
+				datasources -> querier.query("nordre bakke", 10, datasources));
 		assertEquals(List.of(), results(querier.query("akke", 10, "*")));
 		assertEquals(List.of(), results(querier.query("nordre havnegade", 10, "*")));
 	}
@@ -105,8 +116,10 @@
 	public void limitCutsFeaturesButNotTheCountAndASingleMatchIsKept() throws Exception {
 		// With limit 1, only road-1 is listed, while roads still counts 2 matches. Schools has
 		// just one match, and that one is kept.
-		assertEquals(List.of("roads 2: road-1", "schools 1: school-1"),
-				results(new IndexQuerier().query("bakkevej", 1, "*", "collapse")));
+		List<String> all = results(new IndexQuerier().query("bakkevej", 1, "*", "collapse"));
+		assertEquals(List.of("roads 2: road-1", "schools 1: school-1"), all);
+		// The cut and the uncut count stay the same when roads is asked for alone.
+		assertRestrictable(all, datasources -> new IndexQuerier().query("bakkevej", 1, datasources, "collapse"));
 	}
 
 	@Test
@@ -129,7 +142,33 @@
 	public void queryValueWithApostrophe() throws Exception {
 		// IndexBuilderTest expects the term stored with its apostrophe, so the value has to reach
 		// the query intact.
-		assertEquals(List.of("schools 1: school-2"), results(new IndexQuerier().query("mary's", 10, "*")));
+		List<String> all = results(new IndexQuerier().query("mary's", 10, "*"));
+		assertEquals(List.of("schools 1: school-2"), all);
+		// The apostrophe must also survive next to a named datasource.
+		assertRestrictable(all, datasources -> new IndexQuerier().query("mary's", 10, datasources));
+	}
+
+	/** A query with every argument but the datasource argument fixed. */
+	private interface RestrictedQuery {
+		QueryResults run(String datasources) throws Exception;
+	}
+
+	/**
+	 * Checks the datasource argument against the lines of an unrestricted result. Naming one
+	 * datasource gives exactly its line. Naming the datasources of all lines in reverse order
+	 * gives every line in the unrestricted order.
+	 */
+	private static void assertRestrictable(List<String> all, RestrictedQuery query) throws Exception {
+		assertTrue("an empty result has no datasource to restrict to", !all.isEmpty());
+		List<String> names = new ArrayList<>();
+		for (String line : all) {
+			String datasource = line.substring(0, line.indexOf(' '));
+			// The line is compared whole, so its count, features and distances must not change
+			// either.
+			assertEquals(List.of(line), results(query.run(datasource)));
+			names.add(0, datasource);
+		}
+		assertEquals(all, results(query.run(String.join(" ", names))));
 	}
 
 	/** Each result as "datasource featurecount: featureid@distance ...". */
